The back icon in the point history header has no label for accessibility services and offers them no click action, so a screen reader user can neither find it nor go back with it. Let whoever builds this content optionally supply a description for the icon. With one, the icon should be announced as a button and be activatable. Without one, it should behave as today.

The back `Image` is built with `contentDescription = null`, and its only interaction is `pointerInput(Unit, PointHistoryBackTap(backAction))`. An `Image` without a description adds no semantics, and neither does `pointerInput`. Touch users can tap the icon, but a screen reader has nothing to focus, nothing to announce and no action to invoke. The comment above the `Image` already admits the missing label, and the missing click action is the other half of the same gap. A label alone would give the user an image that is read aloud but declares no click action.

I want the text to come from the caller, as an optional `backDescription: String?` on the constructor with a default of `null`. I cannot confirm from here that a suitable string resource exists, and a hard-coded text would not be localised. When the value is present, it goes to `contentDescription`, and a `semantics` modifier sets `role = Role.Button` and an `onClick` that calls `backAction` and returns `true`. When it is `null`, the extra modifier is the empty `Modifier`, so the icon stays as silent as it is now.

The obvious alternative is to replace the `pointerInput` with `Modifier.clickable`, which brings its own semantics. I decide against it because it would also bring the default press indication and focus handling to every user, including callers who ask for nothing. Keeping the pointer handler and placing the semantics beside it leaves touch behaviour alone. The two paths do not overlap: a touch goes through the pointer input, while an accessibility click invokes the semantics action directly, so one activation should not call `backAction` twice. The semantics modifier comes after `padding`, just as the tap handler does, so both cover the same area.

Take two inputs. With no description supplied, `contentDescription` is `null` both under the present lines and under the new ones, and no role or click action is declared. With `"Back"`, which cannot be supplied at all today, the icon carries the label `"Back"`, the button role and a click action that runs `backAction`. An empty string counts as supplied, so it would yield a button with an empty label; I leave sensible text to the caller. The new parameter goes last, so existing positional or named arguments keep their meaning. The exception is a construction that passes `reregistrationAction` as a trailing lambda: it would have to move the lambda inside the parentheses, and whether any caller does so still has to be checked.

A Compose UI test should pin down both cases. With `"Back"`, it should find the node by its content description, check the button role, perform the semantics click and expect `backAction` to run exactly once. A separate touch on the icon should still run it once too. Without a description, the icon should expose neither a label nor a click action, while a touch still goes back. The comment above the `Image` has to change as well, because it says that no label is ever given.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,7 +47,9 @@
     val start: MutableState<RawConstraintSet?>,
     val end: MutableState<RawConstraintSet?>,
     val backAction: () -> Unit,
-    val reregistrationAction: () -> Unit
+    val reregistrationAction: () -> Unit,
+    // Label of the back icon for accessibility services, or null to leave the icon unannounced.
+    val backDescription: String? = null
 ) : (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -76,15 +82,28 @@
             scope.reset()
             with(scope) {
                 val (iconBack, textTitle, textReregister) = createRefs()
-                // No contentDescription is given, so accessibility services get no label for this
-                // icon.
+                // pointerInput declares no click action to accessibility services, so a described
+                // icon gets its button role and click action here. Without a description the icon
+                // stays hidden from those services.
+                val backSemantics = if (backDescription != null) {
+                    Modifier.semantics {
+                        role = Role.Button
+                        onClick {
+                            backAction()
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 Image(
                     modifier = Modifier
                         .constrainAs(iconBack, PointHistoryBackConstraint)
                         .padding(start = 8.dp)
-                        .pointerInput(Unit, PointHistoryBackTap(backAction)),
+                        .pointerInput(Unit, PointHistoryBackTap(backAction))
+                        .then(backSemantics),
                     painter = painterResource(R.drawable.icon_24_arrow_left_grey),
-                    contentDescription = null,
+                    contentDescription = backDescription,
                 )
 
                 Text(
